StepService is only checked for its Fit client lifecycle, or reached through the settings path with user 1002. Nothing checks that a service started directly posts, under the user id in its intent, exactly the steps recorded from its start date on. The one earlier recording in the settings path lies near the epoch, far from any start date, so the edge of the range goes untested. A case should drive StepService with a chosen start date and another user, and pin that boundary. The StepService tests should also build and start the service one way.

The tests reach StepService in two ways today. The Fit consent test takes the intent the activity recorded and hands it to a service built with Robolectric.buildService(...).create().startCommand(0, 1). It then reads TenantApiServer.getSteps(1002) and expects 5500. The lifecycle test builds its own intent by hand with three extras: EXTRA_STEP_COUNT_START_DATE as 0L, com.meetingplay.EXTRA_USER_ID as 1002 and EXTRA_API_URL from the stub server. It only looks at the connection state of the mApiClient fields.

That leaves two gaps. First, the consent test's out-of-range recording of 999 steps sits at new Date(0).getTime() + DAY, one day after the epoch. Any start date the settings carry is decades later, so the test would pass even if StepService moved the lower edge of the range by hours or days. Second, the user id is always 1002. Nothing shows that the total goes to the id carried in the intent and not to some fixed or remembered user.

I want one more case that drives StepService directly, as the lifecycle test does, but with a start date I choose and a different user. The stepTotalSumsBuckets test already shows how GoogleFitTask treats its range: "start-1 and stop+1 fall outside, start and stop fall inside". StepService probably passes its start-date extra into that task as the start of the range. So a recording one millisecond before the start date should be left out and one exactly at it counted. That is the sharpest edge I can pin without guessing at internals.

The new case, stepServicePostsStepsFromItsStartDate, clears the stubbed Fitness recordings and takes now. It sets from = now - 3 * DAY and records 8000 steps at from - 1, 250 at from, and 40 at now - 3600_000. It starts the service for user 1003, waits up to 10000 ms for getSteps(1003) to be non-null, and expects Long.valueOf(290). If the service counted the step just before the start date, the total would be 8290. If it dropped the one at the start date, it would be 40. Either mistake shows up as a different number, not a timeout.

For the user id, the case also asserts that getSteps(1002) stays null. startWithPermissionsGranted resets the server first, so 1002 can only have steps if the service posts somewhere other than its intent says. The 1003 id is the one the beacon test already reads nearest beacons for, so the stub server probably knows that user. The case ends with service.destroy() so the Fit client it opened is let go, as the lifecycle test shows happens on destroy.

The intent building is about to appear a second time. I move it into a helper, stepServiceIntent(long startDate, int userId), that sets the same three extras with the same keys. The lifecycle test then becomes stepServiceIntent(0L, 1002), which is exactly what it builds now, so its behaviour does not move. Keeping the key strings in one place also means a future test cannot drop the API URL extra by accident.

The same goes for starting the service. The consent test and the lifecycle test each spell out Robolectric.buildService(StepService.class, ...).create().startCommand(0, ...). I add startStepService(Intent, int startId), which returns the ServiceController<StepService>. The lifecycle test still needs that controller for its second startCommand(0, 2) and its destroy. The consent test calls the helper with the recorded intent and startId 1. Its comment about Robolectric not running started services stays true, so I keep it.

I considered putting the boundary check into the consent test instead, by recording just before the settings' stepcountstartdate. That would mean reading the date back out of the served data, a value the file never reads, and tying the test to whatever the stub serves. Driving StepService directly keeps the start date in the test's own hands and leaves the consent test about consent. I also considered a case with no recordings at all. GoogleFitTask returns -1 then, but nothing in these tests shows what StepService posts for that, so I leave it out rather than assert a guess.

Edge cases: the upper end of the range is probably the moment the service runs. So the newest recording goes an hour back, comfortably inside, as the consent test does with its 1300 steps. The three-day range stays well inside the daily bucketing that stepTotalSumsBuckets exercises. The wait limit matches the consent test's 10000 ms, since both go through the same task and post.

Finally, the header comment lists what the file covers and mentions only "the Fit client lifecycle of StepService". I extend that phrase to also name the step total StepService posts for a given start date and user, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through the AppFlow helpers against the stubbed
  * TenantApiServer. They cover Google Fit consent and step posting, the Fit client lifecycle of
- * StepService, beacon sightings and session check-ins, the AR link, permission requests, the
+ * StepService and the total it posts for a given start date and user, beacon sightings and
+ * session check-ins, the AR link, permission requests, the
  * ranking of nearby beacons and the Fit step total. Most tests first call
  * startWithPermissionsGranted, which resets the server and grants the required permissions. The
  * stubbed Fitness recordings and the BeaconManager sightings are fed directly by the tests. Tests
@@ -102,7 +103,7 @@
         Intent service = shadowOf(accepted).getNextStartedService();
         // Robolectric records started services without running them, so the recorded intent is
         // handed to a StepService built here.
-        Robolectric.buildService(StepService.class, service).create().startCommand(0, 1);
+        startStepService(service, 1);
         assertTrue(AppFlow.waitFor(() -> TenantApiServer.getSteps(1002) != null, 10000));
         assertEquals(Long.valueOf(5500), TenantApiServer.getSteps(1002));
 
@@ -139,11 +140,7 @@
     public void stepServiceLetsItsFitClientsGo() {
         startWithPermissionsGranted();
         // The start date of 0 ms puts every recorded step inside the range.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), StepService.class)
-                .putExtra("EXTRA_STEP_COUNT_START_DATE", 0L)
-                .putExtra("com.meetingplay.EXTRA_USER_ID", 1002)
-                .putExtra("EXTRA_API_URL", TenantApiServer.getApiUrl());
-        ServiceController<StepService> service = Robolectric.buildService(StepService.class, start).create().startCommand(0, 1);
+        ServiceController<StepService> service = startStepService(stepServiceIntent(0L, 1002), 1);
         // Reads the private mApiClient field by reflection, so the first client can be checked
         // after it is replaced.
         GoogleApiClient first = ReflectionHelpers.getField(service.get(), "mApiClient");
@@ -156,6 +153,27 @@
         assertTrue(second.isConnected());
         service.destroy();
         assertFalse(second.isConnected());
+    }
+
+    /** StepService posts, under the user id of its intent, the steps recorded from its start date on. */
+    @Test
+    public void stepServicePostsStepsFromItsStartDate() {
+        startWithPermissionsGranted();
+        Fitness.clearRecordedSteps();
+        long now = System.currentTimeMillis();
+        long from = now - 3 * DAY;
+        // One millisecond before the start date falls outside the range and the start date itself
+        // inside, as GoogleFitTask counts them, so 250 + 40 = 290.
+        Fitness.recordSteps(from - 1, 8000);
+        Fitness.recordSteps(from, 250);
+        Fitness.recordSteps(now - 3600_000, 40);
+
+        ServiceController<StepService> service = startStepService(stepServiceIntent(from, 1003), 1);
+        assertTrue(AppFlow.waitFor(() -> TenantApiServer.getSteps(1003) != null, 10000));
+        assertEquals(Long.valueOf(290), TenantApiServer.getSteps(1003));
+        // The total goes only to the user id of the intent.
+        assertNull(TenantApiServer.getSteps(1002));
+        service.destroy();
     }
 
     /** Sightings of known beacons post the nearest ones, a strong one checks in to its session; logout stops listening. */
@@ -290,6 +308,25 @@
     }
 
     /**
+     * An intent that starts StepService for the given user, counting steps from the given start
+     * date in milliseconds and posting them to the stubbed server.
+     */
+    private static Intent stepServiceIntent(long startDate, int userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), StepService.class)
+                .putExtra("EXTRA_STEP_COUNT_START_DATE", startDate)
+                .putExtra("com.meetingplay.EXTRA_USER_ID", userId)
+                .putExtra("EXTRA_API_URL", TenantApiServer.getApiUrl());
+    }
+
+    /**
+     * Builds a StepService around the intent and delivers it as the start with the given id;
+     * Robolectric records started services without running them, so tests run them here.
+     */
+    private static ServiceController<StepService> startStepService(Intent intent, int startId) {
+        return Robolectric.buildService(StepService.class, intent).create().startCommand(0, startId);
+    }
+
+    /**
      * Runs the task on a freshly built client and blocks for its result for up to 10 s; a slower
      * result throws TimeoutException.
      */
